Screens have no way to ask for runtime permissions through the base screen's result handling. The shared permission listener is private and nothing ever assigns it, so results for request code 1 are always dropped. Screens need a single call that checks the given permissions, prompts only for the missing ones, and reports granted or denied to a listener.

The base screen already handles permission results. For request code 1 it pairs `permissions` with `grantResults` by index, gathers the denied ones, and calls `onGranted` or `onDenied` on the static `mListener`. But `mListener` is private and static, and this class never assigns it. No subclass can reach it either, so the `mListener != null` check always fails and the whole branch does nothing. The comment on the field says it must be set before a result arrives, yet there is no way to set it.

The obvious fix would be a plain static setter. That would leave every screen to do three things by hand: set the listener, check which permissions are already held, and call the system request with exactly code 1. Forgetting the code, or using another one, would silently skip the handler. So I prefer one instance method, `requestRuntimePermission(String[] permissions, PermissionListener listener)`. It stores the listener, keeps only the permissions that `ContextCompat.checkSelfPermission` reports as not granted, and passes them to `ActivityCompat.requestPermissions` with request code 1. If nothing is missing, no dialog is needed, so it calls `onGranted` on the listener directly. That way a listener hears back both when everything is already held and after a dialog that returns a non-empty result. Because `FragmentActivity` depends on androidx core, `ActivityCompat` and `ContextCompat` are already on the classpath and only need imports.

Edge cases. The field stays static, so a new request replaces the listener of an earlier one, and I update the field's comment to say so. A null listener is tolerated: the shortcut path checks for null, and the result handler already guards `mListener`. Since only the missing permissions are requested, the denied list handed to `onDenied` can only hold those. Permissions that were already granted can never show up as denied, which is the right result. An empty `permissions` array counts as "all granted" and produces `onGranted`. Subclasses that override `onRequestPermissionsResult` and call super, as the goods detail screen probably does, keep working, because the handler is unchanged. Callers of `addActToGroup`, `destroyGroup` and the dialog helpers are untouched.

Take a request for [CAMERA, STORAGE] where CAMERA is already held. Today a screen has no way to set the listener, so no listener ever runs. With the new method, only [STORAGE] goes to the system with code 1. If the user denies it, `grantResults` is [DENIED] and the listener gets `onDenied([STORAGE])`. If both were already held, the method calls `onGranted` at once and no dialog appears.

A test should cover three cases. All permissions already granted gives one `onGranted` call and no system request. A mixed set requests only the missing names under code 1. A second request with a different listener makes results go only to the newest listener.

@@ -16,6 +16,8 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentActivity;
 
 import com.baidu.mobstat.StatService;
@@ -57,8 +59,9 @@
     //分组集合的集合（每个Set中放着同一组的所有Activity）
     private static Map<String, Set<WeakReference<Activity>>> activityGroup = new HashMap<>();
     /**
-     * mListener is static, so every screen shares one listener. It must be set before a result for
-     * request code 1 arrives, because that case calls it directly.
+     * mListener is static, so every screen shares one listener. It is set by
+     * requestRuntimePermission, and each call replaces the listener of any earlier request before
+     * the result for request code 1 arrives.
      */
     private static PermissionListener mListener;
 
@@ -177,6 +180,31 @@
                     weakReference.get().finish();
                 }
             }
+        }
+    }
+
+    /**
+     * 申请运行时权限
+     *
+     * @param permissions
+     * @param listener
+     */
+    public void requestRuntimePermission(String[] permissions, PermissionListener listener) {
+        mListener = listener;
+        List<String> permissionList = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                permissionList.add(permission);
+            }
+        }
+        if (permissionList.isEmpty()) {
+            // Everything is already granted, so no system dialog is shown.
+            if (listener != null) {
+                listener.onGranted();
+            }
+        } else {
+            // Request code 1 is the only code handled in onRequestPermissionsResult.
+            ActivityCompat.requestPermissions(this, permissionList.toArray(new String[0]), 1);
         }
     }
 
